The launch screen holds everyone for the full splash delay, even when nothing is being fetched and the user is ready to go on. Let a tap on the screen end that wait early. Without a tap, the delay should last as long as it does today.

The launch screen has two pure waits. One is the not-pending branch, which delays for splashDelayMs on the main thread and then calls recordDailyOpen. The other is the blank splashUrl case, which does the same inside a coroutine on Dispatchers.IO. Neither has any work in progress, yet both use a plain delay that nothing the user does can shorten. With the default of 2000, every such launch costs two seconds.

I want both waits to behave alike, so they should share one suspending helper that finishes on whichever comes first, the timeout or a tap. A CompletableDeferred completed by a click listener on binding.root, awaited inside withTimeoutOrNull, says exactly that. Lowering splashDelayMs would shorten the splash for everyone, including people who never touch it. Having the click listener call recordDailyOpen itself would need another guard so that the delayed call doesn't run as well; ending the wait leaves each branch with its single call.

Threading is the point to watch. The blank-URL branch runs on IO, and a view's listener should be set on the main thread, so the helper switches to Dispatchers.Main and the caller resumes on its own dispatcher afterwards. The listener is cleared once the wait ends, so later taps do nothing. If the activity is destroyed, lifecycleScope cancels the wait as it cancels the delay now. A child view that consumes touches would keep a tap from reaching the root; the layout probably has none, but that still has to be checked. NotificationPermissionCallback calls goToMain, whose signature stays as it is.

Take splashDelayMs at 2000 and a tap 500 ms into the wait: today recordDailyOpen runs at about 2000 ms, and with the helper it runs at about 500 ms. With no tap it runs at about 2000 ms either way. A test should advance the main looper by less than the delay, click the root and check that the open is recorded once, then do the same without a click and check that nothing is recorded before the delay is over.

@@ -27,9 +27,11 @@
 import com.obvador.framework.R
 import com.obvador.framework.databinding.ActivityWelcomeBinding
 import com.obvador.framework.db.DownloadVideoDao
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.text.SimpleDateFormat
@@ -57,8 +59,8 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Wait in milliseconds before continuing when no remote check runs or splashUrl is blank, so
-     * 2000 is two seconds.
+     * Longest wait in milliseconds before continuing when no remote check runs or splashUrl is
+     * blank, so 2000 is two seconds; a tap on the screen ends it early.
      */
     var splashDelayMs: Long = 2000L
     /**
@@ -298,9 +300,9 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     val splashUrl = AppSettings.splashUrl
                     // A missing or blank URL skips the request and reporting: it waits
-                    // splashDelayMs and then continues.
+                    // splashDelayMs, or until a tap, and then continues.
                     val urlToUse = if (splashUrl == null || splashUrl.isBlank()) {
-                        delay(splashDelayMs)
+                        awaitSplash()
                         recordDailyOpen()
                         return@launch
                     } else if (splashUrl.endsWith("-", false)) {
@@ -344,12 +346,25 @@
                     recordDailyOpen()
                 }
             } else {
-                // Not pending: the screen waits splashDelayMs on the main thread, then continues.
+                // Not pending: the screen waits splashDelayMs, or until a tap, then continues.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(this@WelcomeActivity.splashDelayMs)
+                    this@WelcomeActivity.awaitSplash()
                     this@WelcomeActivity.recordDailyOpen()
                 }
             }
+        }
+    }
+
+    /**
+     * Waits splashDelayMs, or less when the user taps the screen first.
+     */
+    private suspend fun awaitSplash() {
+        // One caller runs on the IO dispatcher, and the view is only touched on the main thread.
+        withContext(Dispatchers.Main) {
+            val tapped = CompletableDeferred<Unit>()
+            binding.root.setOnClickListener { tapped.complete(Unit) }
+            withTimeoutOrNull(splashDelayMs) { tapped.await() }
+            binding.root.setOnClickListener(null)
         }
     }
 
